The full statistics screen can show numbers that do not match its chosen filters. If season, team, stat or average/total mode changes while a load is still running, the older response is still accepted. It can replace the newer one, or averages can be presented as totals, because the mode is looked up again when the response arrives. Each load should keep to the filters it began with, and a response for filters no longer selected must never reach the screen. Repeated or forced reloads with unchanged filters should behave as they do now.

The weakness is in when getData reads the filters. The analytics call reads type, seasonId, teamId.value and isAverage.value at once, but the block lambda reads all four again when it runs, and the setScene lambda reads isAverage.value once more when a scene arrives. All of these are mutable properties of the view model, so one load can see several different versions of the selection over its lifetime.

The second half of the problem is that setScene assigns stateFlow.value unconditionally. Any scene delivered by any load becomes the State, whichever filters it was fetched for. If two loads overlap, the last one to answer wins, and that is not necessarily the last one the user asked for.

The mode is the clearest example. Suppose isAverage.value is true and a load is waiting for averages in which a player has 27.4. The user calls setIsAverage(false), which stores false and calls getData(true). If the first response now arrives, setScene passes isAvarage = false to mapState together with rows fetched as averages, so 27.4 is mapped as though it were a total. With the filters fixed at the start, that load still carries true, and because it is no longer the current one its scene is discarded. Only rows fetched with false are mapped, and they are mapped with false.

The team filter shows the ordering problem. Take seasonId "2023" with teamId.value null, then a switch to team "12" while the first load is running. If the answer for "12" comes first and the answer for all teams comes second, the present setScene finishes with every team's players in stateFlow while teamId.value is "12". Under the new behaviour the second answer belongs to a superseded selection, so the State keeps the rows for "12". The filter dialog calls selectTeam, selectSeason and clearFilter on this model and reads the team and season back from it, so today it can name one team while the list behind it shows others.

I want one immutable value holding the season, team, stat name and mode, taken once at the top of getData. Analytics, the repository call and the mapper then all read from that value. This also removes a smaller inconsistency: if the block happens to start after a filter has changed, analytics has recorded one selection while the repository is asked for another.

Taking the snapshot alone is not enough. It would make each response consistent with itself, but an old response could still overwrite a newer one. So the view model also remembers which snapshot is active, and setScene updates stateFlow only when its own snapshot is that one. This covers loading and error scenes as well as data, since they all go through the same lambda, and a late failure for an abandoned team should not replace good rows.

I also cancel the previous Job when the selection changes. Its result is unwanted, and there is a second reason: every load uses the tag "getStatisticTeams", and loadDataWithState probably uses the tag to recognise work already in progress. If it returned the old job for a non-forced call, discarding that job's scenes would leave the screen waiting for nothing. Cancelling first makes the old job inactive before the new request is made. How the base class treats a job that has just been cancelled still has to be checked.

Cancellation without the check in setScene would be the shorter solution, but I do not trust it alone. Cancellation is cooperative, and a general catch in the loading helper could turn it into an error scene. There may also be more than one job for the same filters if a refresh is repeated, while the view model keeps only the latest one. The check covers both cases, and the cancellation saves needless work.

Reloads with unchanged filters need care. A retry or a forced refresh should not start cancelling work that it leaves alone today. When the new snapshot equals the active one I therefore keep the existing instance and cancel nothing, so both loads may deliver, exactly as they may now. The force argument is still passed through untouched.

Comparing by identity in setScene while comparing by equality at the start is deliberate. If the user goes from all teams to "12" and back to all teams, the third selection equals the first but gets a new instance. A late error from the first, cancelled load is then still rejected, which value equality would let through. Reusing the instance for an immediate repeat keeps the simple refresh case out of that rule.

The nullable mode deserves attention. isAverage is a MutableLiveData whose value can be null, and the present code treats null as totals in three places but passes the raw value to the mapper's getType. I do not want to alter what getType receives, so the snapshot stores the raw nullable mode and derives the boolean from it. Every consumer then gets the same value it gets today for the same selection.

A null type or seasonId still throws at the start of getData, before analytics. Building the snapshot before touching the active load means such a failure neither cancels a running job nor changes which snapshot is active. Analytics continues to be logged on every call, including for loads that are later superseded, because the request really was made.

The public properties and functions keep their names and types, so the dialog and the view model registration need no adjustment. I leave isWomen being read when a scene is mapped: it comes from the selected conference, not from one of this screen's filters, and the repository call here does not carry it. Several comments describe the mode being read live, so they have to describe the snapshot instead.

A test should use a repository whose answers can be released by hand. One case starts averages, switches to totals, releases the averages late and checks that the State never changes because of them. Another releases the answers for two teams in reverse order and expects the second team's rows. A third changes a filter and then lets the first load fail, expecting no error scene from it. The last repeats getData(true) with the same filters and checks that the earlier job is not cancelled by the view model and that a result still arrives.

@@ -4,8 +4,9 @@
  * request to analytics, then fetches through FullstatsRepository inside loadDataWithState. Each
  * new scene goes through FullstatsUIMapper, which rebuilds the State (scene plus cells) held in
  * stateFlow. SingleLiveEvents tell the view once to close dialogs, show a stat title or open a
- * clicked player. seasonId and type must be set before data is requested, because both are
- * force-unwrapped there.
+ * clicked player. Every load works on a FilterSnapshot taken when it starts, and only loads for
+ * the active snapshot may rebuild the State. seasonId and type must be set before data is
+ * requested, because both are force-unwrapped when the snapshot is taken.
  */
 package com.jalrelix.statistic.fullstats.ui
 
@@ -41,6 +42,23 @@
         val cells: List<Cell<*>>
     )
 
+    /**
+     * The filters one load was started with. They do not change while the load is running, so the
+     * request and the mapping of its result always agree.
+     */
+    private data class FilterSnapshot(
+        val seasonId: String,
+        val teamId: String?,
+        val type: String,
+        val averageMode: Boolean?
+    ) {
+        /**
+         * A null mode counts as totals.
+         */
+        val isAverage: Boolean
+            get() = averageMode == true
+    }
+
     override val stateFlow = MutableStateFlow(
         statisticTeamsUIMapper.mapState()
     )
@@ -52,8 +70,9 @@
     var seasonId: String? = null
     var type: String? = null
     /**
-     * Defaults to true, so the first request asks for averages. It is read as isAverage.value ==
-     * true, so null counts as totals.
+     * Defaults to true, so the first request asks for averages. Each load copies the value into
+     * its FilterSnapshot, where null counts as totals. A later change does not affect a load that
+     * is already running.
      */
     val isAverage = MutableLiveData<Boolean>().apply { value = true }
     val teamId = MutableLiveData<String?>().apply { value = null }
@@ -70,19 +89,30 @@
     private val onClickListener : (ClickItem<FullStatisticPlayerUi>) -> Unit =
         { item -> playerClickedLiveData.value = item.item }
 
+    /**
+     * The filters of the newest load. Scenes of loads started with another snapshot are dropped.
+     */
+    private var activeFilter: FilterSnapshot? = null
+
+    /**
+     * The newest load, kept so that it can be cancelled once the filters change.
+     */
+    private var activeLoad: Job? = null
+
 
     fun loadStats() {
         firstLoad()
     }
 
     override fun getData(force: Boolean): Job {
-        // Analytics is logged on every call, forced refreshes included, before the load starts. A
-        // null type or seasonId throws here.
+        // A null type or seasonId throws here, before a running load is touched.
+        val filter = activateFilter(takeFilterSnapshot())
+        // Analytics is logged on every call, forced refreshes included, before the load starts.
         analytics.getFullstats(
-            stat = type!!,
-            seasonId = seasonId!!,
-            teamId = teamId.value,
-            isAvarage = isAverage.value == true,
+            stat = filter.type,
+            seasonId = filter.seasonId,
+            teamId = filter.teamId,
+            isAvarage = filter.isAverage,
             screenView = statisticTeamsUIMapper.getScreenView(),
             competitionId = getCompetitionId(),
             conference = getConferenceName(),
@@ -92,35 +122,61 @@
             force = force,
             getScene = { stateFlow.value.scene },
             setScene = { newScene ->
-                stateFlow.value = statisticTeamsUIMapper.mapState(
-                    newScene = newScene,
-                    onRetryClicked = this@FullstatsViewModel::onRefresh,
-                    onClickListener = onClickListener,
-                    isAvarage = isAverage.value == true,
-                    isWomen = conferencesRepository?.getSelectedConference()?.divisionType == ConferenceEntity.DivisionType.WOMEN
-                )
+                // Compared by identity, so a cancelled load stays out even when the user returns
+                // to the filters it was started with.
+                if (filter === activeFilter) {
+                    stateFlow.value = statisticTeamsUIMapper.mapState(
+                        newScene = newScene,
+                        onRetryClicked = this@FullstatsViewModel::onRefresh,
+                        onClickListener = onClickListener,
+                        isAvarage = filter.isAverage,
+                        isWomen = conferencesRepository?.getSelectedConference()?.divisionType == ConferenceEntity.DivisionType.WOMEN
+                    )
+                }
             },
             block = {
                 statisticTeamsRepository.getFullstats(
-                    seasonId!!,
-                    teamId.value,
-                    getType(type!!),
-                    isAverage.value == true
+                    filter.seasonId,
+                    filter.teamId,
+                    getType(filter),
+                    filter.isAverage
                 )
             }
-        )
+        ).also { activeLoad = it }
+    }
+
+    private fun takeFilterSnapshot() = FilterSnapshot(
+        type = type!!,
+        seasonId = seasonId!!,
+        teamId = teamId.value,
+        averageMode = isAverage.value
+    )
+
+    /**
+     * Makes the filter the active one and returns the instance the load has to use. Unchanged
+     * filters keep the active instance and leave a running load alone; changed filters cancel it.
+     */
+    private fun activateFilter(filter: FilterSnapshot): FilterSnapshot {
+        val current = activeFilter
+        if (current == filter) {
+            return current
+        }
+        activeLoad?.cancel()
+        activeLoad = null
+        activeFilter = filter
+        return filter
     }
 
     /**
      * The mode is passed along with the name, so one stat name can map to different request types
      * for averages and totals.
      */
-    private fun getType(type: String) =
-        statisticTeamsUIMapper.getType(type, isAverage.value)
+    private fun getType(filter: FilterSnapshot) =
+        statisticTeamsUIMapper.getType(filter.type, filter.averageMode)
 
     fun setIsAverage(newValue: Boolean) {
-        // This is set before the forced reload because getData, getType and the mapper all read
-        // isAverage.value.
+        // This is set before the forced reload because getData copies isAverage.value into its
+        // snapshot as it starts.
         isAverage.value = newValue
         getData(true)
     }
